After a successful rename, the version numbers in the reply are handled loosely. If the reply body is missing one of its keys, the exception is logged and nothing else happens. The cached home versions then stay at their pre-change values and nothing marks them stale. A body that is absent or not a JSON object crashes the handler. A reply whose home_id differs from the current user's home is still saved under the current home.

In every one of these cases, the current home's cache should get a version-history entry instead of being left silently wrong or overwritten. The rename itself should still apply.

When the modify call succeeds, `run()` reads five fields from `m_biz_object` into a `HomeVerInfo`. It then stores that object with `CacheDao.saveHomeVerInfo`, keyed by `UserSession.getCurrentUser().home_id`. Only after that does it push the new name and location into the screen's device, the labels and the `WiseDevMgr` entry.

The existing comments already admit two weak spots. A missing key throws `JSONException`, which is logged and otherwise ignored. The cache key comes from the session, not from the `homeId` just read out of the reply. There is also a third weak spot that no comment covers. The cast `(JSONObject) this.result.m_biz_object` throws `ClassCastException` on a body of another type. A null body reaches `getInt` and throws a `NullPointerException`. Neither is caught, so either one kills the runnable on the handler before the labels change or `hideProgress()` runs.

The failure branch already shows how this class reports that the home's versions are in doubt. It calls `CacheDao.addHomeVerHistory(home_id, "dump_dev", 1, reason)`. That entry is probably what the sync logic uses to decide what to refetch. A successful rename whose versions cannot be trusted is the same situation from the cache's point of view, so I want it recorded the same way. I also want the rename to go ahead, as it does now, because the server has accepted the change.

I will move all of the version handling out of `run()` into one private method, `saveReplyVerInfo()`. That method has three outcomes that record a history entry and one that saves. If the body is not a `JSONObject`, which includes null, it records "modify rec no body". If a key is missing, it keeps the existing `AppLogger.errorException` call and records "modify rec parse error". If the reply's `home_id` differs from the session's, it records "modify rec home mismatch" and does not save. Only when all of that passes does it call `saveHomeVerInfo` with the current home id.

Comparing with `newVerInfo.homeId.equals(currentHomeId)` is null-safe on the left side, because `getString` never returns null. `run()` itself becomes one call followed by the rename code, which is unchanged. The history type "dump_dev" is now used in four places, so it becomes a constant, and the failure branch uses that constant too.

I considered a different fix for the mismatch: save the versions under the reply's own `homeId` instead of skipping them. I rejected it for two reasons. That home is not the one the session is showing. And writing versions for a home the client may not have loaded could make a later sync skip data it never fetched. Skipping the save and flagging the current home is the conservative choice.

I also considered `optInt` with defaults for the parse case. I rejected it because a default of zero would be stored as if it were a real version number, which is worse than storing nothing.

Two examples show the difference. Take a reply of dev_ver 5, member_ver 2, friend_ver 3, dump_dev_ver 7, home_id "h1". If the session's home is "h1", both the present code and the new code save those versions under "h1". If the session has moved to "h2" during the request, the present code saves h1's versions under "h2". The new code saves nothing and adds a "dump_dev" history entry under "h2" with reason "modify rec home mismatch".

Now take the same reply without dump_dev_ver. The present code logs the exception and leaves "h1" with no save and no history entry. The new code logs it and adds the "modify rec parse error" entry. In all of these cases the name and location labels still update and progress is hidden.

Tests should pin down a few things. A complete matching reply saves exactly once and records no history. A missing key, a null body, a string body and a mismatched home_id each record exactly one history entry with the expected reason, and none of them saves. Across every success-path case, the device fields, the `WiseDevMgr` entry and the refresh notification still happen. The failure branch must keep writing "dump_dev" with reason "modify rec error" and still show the toast with the error code.

The header comment and the old inline comments describe the behavior being replaced, so I rewrite them to match.

@@ -1,7 +1,9 @@
 /*
  * Runs on the detail activity's handler with the result of a name-and-location change made by
  * WiseDevModifyInfoRunnable. On success it saves the home version numbers from the reply to
- * CacheDao. It then writes the new name and location into the activity's device, its labels and
+ * CacheDao when the reply is readable and belongs to the current user's home; otherwise it records
+ * a version-history entry for the current home instead of saving. In every success case it then
+ * writes the new name and location into the activity's device, its labels and
  * the matching WiseDevMgr entry, and triggers a device refresh. On failure it records a
  * version-history entry and shows the error code. Progress is hidden in both cases.
  */
@@ -25,6 +27,8 @@
     final WiseDevModifyInfoRunnable modifyTask;
     final BizRet result;
 
+    private static final String VER_HISTORY_TYPE = "dump_dev";
+
     WiseDevModifyInfoResultRunnable(WiseDevModifyInfoRunnable modifyInfoRunnable, BizRet bizRet) {
         this.modifyTask = modifyInfoRunnable;
         this.result = bizRet;
@@ -33,22 +37,8 @@
     @Override // java.lang.Runnable
     public void run() {
         if (this.result.is_ok()) {
-            try {
-                // If any of the five keys is missing, JSONException is thrown. It is logged, and
-                // the version info is not saved, but the rename below still applies.
-                JSONObject result_json = (JSONObject) this.result.m_biz_object;
-                HomeVerInfo newVerInfo = new HomeVerInfo();
-                newVerInfo.devVer = result_json.getInt("dev_ver");
-                newVerInfo.memberVer = result_json.getInt("member_ver");
-                newVerInfo.friendVer = result_json.getInt("friend_ver");
-                newVerInfo.dumpDevVer = result_json.getInt("dump_dev_ver");
-                newVerInfo.homeId = result_json.getString("home_id");
-                // The cache entry is keyed by the current user's home_id, not by the homeId read
-                // from the reply.
-                CacheDao.saveHomeVerInfo(UserSession.getCurrentUser().home_id, newVerInfo);
-            } catch (JSONException e) {
-                AppLogger.errorException(WiseDevDetailActivity.TAG, e);
-            }
+            // Whatever happens to the version info, the rename below still applies.
+            saveReplyVerInfo();
             this.modifyTask.devDetailActivity.device.dev_name = this.modifyTask.newName;
             this.modifyTask.devDetailActivity.device.dev_locate = this.modifyTask.newLocate;
             this.modifyTask.devDetailActivity.nameView.setText(this.modifyTask.newName);
@@ -63,9 +53,43 @@
             DeviceManager.notifyDeviceRefresh();
         } else {
             // On failure the device fields and labels keep their old values.
-            CacheDao.addHomeVerHistory(UserSession.getCurrentUser().home_id, "dump_dev", 1, "modify rec error");
+            CacheDao.addHomeVerHistory(UserSession.getCurrentUser().home_id, VER_HISTORY_TYPE, 1, "modify rec error");
             Toast.makeText(this.modifyTask.devDetailActivity, "修改失败(" + this.result.m_biz_code + ")", 0).show();
         }
         this.modifyTask.devDetailActivity.hideProgress();
     }
+
+    /*
+     * Saves the home version numbers from a successful reply under the current user's home.
+     * When the reply body is not a JSON object, lacks one of the five keys, or names a home
+     * other than the current user's, nothing is saved; a version-history entry is recorded for
+     * the current home instead, so the cached versions are not trusted as if nothing changed.
+     */
+    private void saveReplyVerInfo() {
+        String currentHomeId = UserSession.getCurrentUser().home_id;
+        if (!(this.result.m_biz_object instanceof JSONObject)) {
+            CacheDao.addHomeVerHistory(currentHomeId, VER_HISTORY_TYPE, 1, "modify rec no body");
+            return;
+        }
+        HomeVerInfo newVerInfo = new HomeVerInfo();
+        try {
+            JSONObject result_json = (JSONObject) this.result.m_biz_object;
+            newVerInfo.devVer = result_json.getInt("dev_ver");
+            newVerInfo.memberVer = result_json.getInt("member_ver");
+            newVerInfo.friendVer = result_json.getInt("friend_ver");
+            newVerInfo.dumpDevVer = result_json.getInt("dump_dev_ver");
+            newVerInfo.homeId = result_json.getString("home_id");
+        } catch (JSONException e) {
+            AppLogger.errorException(WiseDevDetailActivity.TAG, e);
+            CacheDao.addHomeVerHistory(currentHomeId, VER_HISTORY_TYPE, 1, "modify rec parse error");
+            return;
+        }
+        // A reply for another home (the user switched homes while the request was running)
+        // must not overwrite the current home's versions.
+        if (!newVerInfo.homeId.equals(currentHomeId)) {
+            CacheDao.addHomeVerHistory(currentHomeId, VER_HISTORY_TYPE, 1, "modify rec home mismatch");
+            return;
+        }
+        CacheDao.saveHomeVerInfo(currentHomeId, newVerInfo);
+    }
 }
